The sleep diary page knows the eight morning-state words from the wizard's first step in two separate places. One long if-chain picks the emoji for the day strip, and another picks the summary-card icon. Each chain has its own fallback, and "😀" is typed by hand in more than one spot. Adding or renaming a morning word means editing both chains and keeping them in step. A word could easily get an emoji and no icon, or the other way round. Each word should be listed once, with its emoji and icon together. What users see must not change.

Today `morningStateToEmoji` and `morningStateSummaryIcon` each walk the morning-state words with their own string comparisons. The emoji method returns "😀" for null, checks 微笑, then 开心 or 满足, then 快乐, then the three angry words 愤怒, 不满 and 生气, then 大哭, and falls back to "😀". The icon method checks the same eight words in a different order, 开心, 满足, 愤怒, 不满, 大哭, 微笑, 快乐, 生气, and returns one of the eight `aa_smrj_step11_aa_icon` ids. Its fallback is icon01, the same id it uses for 满足. The javadoc on the icon method even has to explain how the two groupings differ. That is a sign that the knowledge is split across two chains when it belongs in one place.

The weakness is duplication, not a bug. Both chains agree today, but nothing ties them together. If someone adds a ninth word to one chain and forgets the other, the word silently falls through to "😀" on the strip or to the 满足 icon on the card. The default emoji is also written as a bare literal both in `morningStateToEmoji` and in `buildDateItems`, where a day missing from the mood map shows "😀". It is one concept with two spellings.

I plan to keep both methods, with the same names and signatures, as thin lookups into a single static table. Other code in this fragment probably calls them: the mood map for the strip and the summary icon binding. Keeping them means nothing outside the table has to change. The table is filled by one small helper, `putMorningState`, called once per word with the word, its emoji and its icon id. That puts all three facts for a word on one line. It also makes it structurally impossible to register a word with only half of its data.

I considered an enum that carries the word, emoji and icon. That would add a new type with a lookup-by-text method, which is more machinery than this file needs. The file already imports `HashMap` and `Map`, so two maps filled from a static block fit its existing style, and no new import is required.

I also avoid `Map.getOrDefault`, because it depends on the Android API level. Each lookup instead does a plain `get` and checks for null. This mirrors the `containsKey` style that `buildDateItems` already uses. A lookup with a null key is allowed on a `HashMap` and simply returns null. So the separate null check at the top of `morningStateToEmoji` is no longer needed, and null still lands on the fallback.

The fallbacks must stay exactly as they are. The emoji fallback becomes a named constant, `DEFAULT_MORNING_EMOJI`, with the value "😀". `buildDateItems` uses the same constant for days with no diary, so the strip's default and the morning-state default are visibly the same thing. The icon fallback stays icon01. I leave it spelled as the resource id inside `morningStateSummaryIcon` rather than moving it to a constant, because it only appears there.

Next, I check every word's mapping against the current chains while building the table. 开心 gets 😊 and icon05. 满足 gets 😊 and icon01. 愤怒 gets 😠 and icon06. 不满 gets 😠 and icon02. 大哭 gets 😭 and icon07. 微笑 gets 🙂 and icon03. 快乐 gets 😄 and icon08. 生气 gets 😠 and icon04. That is eight entries, each with a distinct icon, and the emoji groupings match the old chain: 开心 and 满足 share 😊, and the three angry words share 😠.

Here are two worked examples. For the morning state "满足", the old emoji chain passes 微笑 and then matches the 开心/满足 branch, returning "😊". The old icon chain matches its second test and returns icon01. Under the new lines, both maps hold "满足", and they return "😊" and icon01. For an unlisted state such as "疲惫", or for null, the old chains fall through to "😀" and icon01. The new lookups get null from both maps and return `DEFAULT_MORNING_EMOJI` ("😀") and icon01. The results are identical.

There are a few edge cases. Static initialisation order matters: the two map fields and the constant are declared before the static block, so they exist when `putMorningState` writes to them. The helper is static and touches only those static maps. The `R.mipmap` ids are static fields, so reading them during class initialisation is fine. The maps are private and only ever read after class loading, on the main thread where the strip and card are built. Since nothing writes to them later, thread safety is not a concern. I also rewrite the javadocs on the two methods to describe the table instead of the chains. The old remark about 开心 and 满足 moves into the table's comment, where it is still true.

A test should pin down all eight words against both methods, to check emoji and icon id. It should also cover null and an unknown word, for "😀" and icon01. Finally, it should check that a strip day with no diary still shows "😀", which guards the shared constant.

@@ -70,6 +70,33 @@
      * actually queried.
      */
     private String selectedDate = "";
+    /**
+     * Emoji for a strip day whose morning state is null or unlisted, and for a day with no diary.
+     */
+    private static final String DEFAULT_MORNING_EMOJI = "😀";
+    /**
+     * The eight morning words from the wizard's first step, each registered once with both its
+     * strip emoji and its summary icon. 开心 and 满足 share an emoji but not an icon, as do the
+     * three angry words.
+     */
+    private static final Map<String, String> MORNING_STATE_EMOJI = new HashMap<>();
+    private static final Map<String, Integer> MORNING_STATE_ICON = new HashMap<>();
+
+    static {
+        putMorningState("开心", "😊", R.mipmap.aa_smrj_step11_aa_icon05);
+        putMorningState("满足", "😊", R.mipmap.aa_smrj_step11_aa_icon01);
+        putMorningState("愤怒", "😠", R.mipmap.aa_smrj_step11_aa_icon06);
+        putMorningState("不满", "😠", R.mipmap.aa_smrj_step11_aa_icon02);
+        putMorningState("大哭", "😭", R.mipmap.aa_smrj_step11_aa_icon07);
+        putMorningState("微笑", "🙂", R.mipmap.aa_smrj_step11_aa_icon03);
+        putMorningState("快乐", "😄", R.mipmap.aa_smrj_step11_aa_icon08);
+        putMorningState("生气", "😠", R.mipmap.aa_smrj_step11_aa_icon04);
+    }
+
+    private static void putMorningState(String morningState, String emoji, int iconResId) {
+        MORNING_STATE_EMOJI.put(morningState, emoji);
+        MORNING_STATE_ICON.put(morningState, iconResId);
+    }
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -144,7 +171,7 @@
             item.setDate(dateText);
             item.setDayText(dayFormat.format(day.getTime()));
             item.setSelected(selectedDate.equals(dateText) ? 1 : 0);
-            item.setEmoji(moodMap.containsKey(dateText) ? moodMap.get(dateText) : "😀");
+            item.setEmoji(moodMap.containsKey(dateText) ? moodMap.get(dateText) : DEFAULT_MORNING_EMOJI);
             dayItemList.add(item);
         }
         dateAdapter.addAllAndClear(dayItemList);
@@ -338,51 +365,21 @@
     }
 
     /**
-     * Maps a morning state (the wizard's first step) to its emoji; null and any word not
-     * listed here fall back to 😀.
+     * Looks up a morning state (the wizard's first step) in the shared table; null and any word
+     * not registered there fall back to DEFAULT_MORNING_EMOJI.
      */
     private String morningStateToEmoji(String morningState) {
-        if (morningState == null) {
-            return "😀";
-        }
-        if ("微笑".equals(morningState)) return "🙂";
-        if ("开心".equals(morningState) || "满足".equals(morningState)) return "😊";
-        if ("快乐".equals(morningState)) return "😄";
-        if ("愤怒".equals(morningState) || "不满".equals(morningState) || "生气".equals(morningState)) return "😠";
-        if ("大哭".equals(morningState)) return "😭";
-        return "😀";
-    }
-
-    /**
-     * Each of the eight morning words has its own icon; null and unlisted states share the 满足
-     * icon. This grouping is finer than morningStateToEmoji, where 开心 and 满足 share one emoji.
+        String emoji = MORNING_STATE_EMOJI.get(morningState);
+        return emoji != null ? emoji : DEFAULT_MORNING_EMOJI;
+    }
+
+    /**
+     * Looks up the summary icon in the shared table; null and unlisted states share the 满足
+     * icon.
      */
     private int morningStateSummaryIcon(String morningState) {
-        if ("开心".equals(morningState)) {
-            return R.mipmap.aa_smrj_step11_aa_icon05;
-        }
-        if ("满足".equals(morningState)) {
-            return R.mipmap.aa_smrj_step11_aa_icon01;
-        }
-        if ("愤怒".equals(morningState)) {
-            return R.mipmap.aa_smrj_step11_aa_icon06;
-        }
-        if ("不满".equals(morningState)) {
-            return R.mipmap.aa_smrj_step11_aa_icon02;
-        }
-        if ("大哭".equals(morningState)) {
-            return R.mipmap.aa_smrj_step11_aa_icon07;
-        }
-        if ("微笑".equals(morningState)) {
-            return R.mipmap.aa_smrj_step11_aa_icon03;
-        }
-        if ("快乐".equals(morningState)) {
-            return R.mipmap.aa_smrj_step11_aa_icon08;
-        }
-        if ("生气".equals(morningState)) {
-            return R.mipmap.aa_smrj_step11_aa_icon04;
-        }
-        return R.mipmap.aa_smrj_step11_aa_icon01;
+        Integer icon = MORNING_STATE_ICON.get(morningState);
+        return icon != null ? icon : R.mipmap.aa_smrj_step11_aa_icon01;
     }
 
     /**
